The article list fails badly when data is missing or out of date. A feed item without a title crashes the list while it is being drawn, although a missing description is already handled. If the feed is reloaded, a row bound earlier can still be tapped, and it then opens an article index that no longer exists. When no screen answers the article action, the tap crashes the app. A recycled row with no article keeps the text and tap target of whatever it showed before. Each of these cases should show a short, clear message or an empty row instead of crashing or opening the wrong article.

The adapter reads everything from `RssManager` on each call. `onBindViewHolder` fetches the article for the bound position. If one exists, it shows the trimmed title and description and installs a click listener. The listener writes the captured `position` into `selectedIndex`, plays a slide animation, and when the animation ends it starts the article screen through an implicit action string. Every step assumes the data is present and still matches what the row showed when it was bound.

The first gap sits in the bind. The description goes through a null check with a comment saying trim is never called on null. The title gets no such check: `article.getTitle().trim()` throws a NullPointerException when a feed entry has no title. RSS items with an empty or missing title element are not unusual, and the crash would come from inside RecyclerView layout and take the whole list screen down. I will treat the title the same way as the description and widen the existing comment so it covers both.

The second gap is the `article == null` case. The `if` has no else branch, so a recycled `ArticleViewHolder` keeps its old title and description. Worse, it keeps its old click listener, and that listener captured the position of a different row. A tap on such a row sets `selectedIndex` to a position that this row no longer represents. I will add an else branch that clears both text views and removes the click listener, so an empty row shows as empty and does nothing.

The third gap is staleness. `position` is final and captured at bind time. If the manager's article list is replaced before the user taps, that number can point past the end of the new list. It can also point at a different article. `getItemCount` reads the live count, but a bound row is not rebound until the adapter is notified. A row bound with position 7 out of 10 articles can still be tapped after a reload that left 5 articles. Today that stores 7 in `selectedIndex`, plays the animation and opens the article screen. That screen reads `selectedIndex` back and probably fails on an index that does not exist. With the change, the tap checks the index against the live count and the live article first. It shows a message asking the user to refresh and starts no animation and no navigation.

The check must happen twice. The tap is the natural place, because rejecting there avoids a pointless animation and leaves `animating` untouched. The animation still runs for 300 ms, though, and the list can change in that window. So `onAnimationEnd` checks again before it starts the activity. A small private helper keeps both checks identical. It returns false for a negative index, for one at or beyond `getArticleCount()`, and for one where `getArticle` returns null. The bounds test comes first so `getArticle` is never asked for an index out of range, in case it throws rather than returning null.

For the second check I need the index that was tapped. `selectedIndex` lives on the manager, and I only see it written from an int, so I do not want to rely on its exact declared type. Instead I keep the tapped position in an adapter field next to `animating`. I write it at the same moment as `selectedIndex` and check it when the animation ends. Because `animating` already blocks a second tap until the first animation ends, there is only ever one pending position, so a single field is enough.

The fourth gap is the launch itself. The intent uses only an action string. If no activity declares that action, `context.startActivity` throws `ActivityNotFoundException` from inside an animator callback, and the app crashes. That is a plausible setup slip with an implicit intent, so I will catch exactly that exception and show a message that the article screen could not be opened. I will not catch broader exceptions. A security or runtime failure there points to a real bug that should stay visible.

For the messages I use a `Toast` built from the `context` the constructor stores. The list activity passes itself as that context, so showing a toast works there. One private helper produces the toast so the three error paths read alike. The texts are plain literals, because the file takes no strings from resources today and I do not want to add resource entries from here.

`animating` is reset at the top of `onAnimationEnd` as it is now, before either new check. A rejected launch therefore still frees the list for the next tap. The early rejection in `onClick` returns before `animating` is set, so that flag is never left stuck at true. What `getItemCount` returns and the intent action string both stay the same, and so does the fact that a successful tap still sets `selectedIndex` before the animation. The constructor, which the list activity calls with itself, is untouched.

I also considered using the holder's live adapter position instead of the captured `position`. That depends on the RecyclerView support version in use, and it still would not cover a list that shrinks during the animation. The explicit bounds check against the manager works whatever the version and covers both moments. Another option is to make the binding null-safe and skip everything else. That would fix the crash in the bind but leave the stale taps and the missing-activity crash. Those are the failures a user hits just by refreshing or by running a build with a broken manifest entry.

A test should pin down several cases. It should bind an article whose `getTitle()` returns null and confirm the title view ends up empty with no exception. It should bind a position where `getArticle` returns null after a row was bound with real content, and confirm both text views are empty and clicking does nothing. It should shrink the manager's list after binding and tap the old row, expecting a toast and no change to `selectedIndex`. It should also run the end of the animation with a context that has no activity for the action, expecting the toast and no crash, with `animating` back to false.

Mostly this brings the adapter's handling of missing data to the care the description check already shows. A missing title gives an empty label, a missing article gives an empty row, and a stale or unopenable article gives a short message instead of a crash or a wrong screen.

@@ -7,6 +7,7 @@
  */
 package com.landalia.englishrss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -51,9 +53,11 @@
         ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         Article article = RssManager.getInstance(null).getArticle(position);
         if (article != null) {
-            holder.titleView.setText(article.getTitle().trim());
+            // A missing title or description becomes an empty string, so trim is never called on
+            // null.
+            String title = article.getTitle();
+            holder.titleView.setText(null == title ? "" : title.trim());
             String description = article.getDescription();
-            // A missing description becomes an empty string, so trim is never called on null.
             description = null == description ? "" : description.trim();
             holder.descriptionView.setText(description);
 
@@ -64,17 +68,30 @@
                     // animating is a single flag for the whole adapter, so every tap on any row is
                     // ignored while one row's animation runs. It is reset in animationListener.
                     if (!animating) {
+                        // position is the final parameter captured when the row was bound. The
+                        // feed may have been reloaded since then, so it can now point past the
+                        // end of the list or at no article at all.
+                        if (!isArticleAvailable(position)) {
+                            showError("This article is no longer available. Please refresh the list.");
+                            return;
+                        }
                         animating = true;
                         RssManager manager = RssManager.getInstance(null);
-                        // position is the final parameter captured when the row was bound.
                         // ArticleActivity later uses this value to pick the article.
                         manager.selectedIndex = position;
+                        pendingPosition = position;
                         YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInRight);
                         composer.duration(300L);
                         composer.withListener(animationListener).playOn(v);
                     }
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the text and click listener of the article it
+            // showed before, and a tap would select that stale position.
+            holder.titleView.setText("");
+            holder.descriptionView.setText("");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -83,13 +100,35 @@
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
             animating = false;
+            // The list may have changed while the animation ran, so the tapped position is
+            // checked again before the article screen, which reads selectedIndex back, is opened.
+            if (!isArticleAvailable(pendingPosition)) {
+                showError("This article is no longer available. Please refresh the list.");
+                return;
+            }
             // The article screen is found by an implicit action string and started from the
-            // context given to the constructor.
+            // context given to the constructor. If no activity answers that action, the user gets
+            // a message instead of a crash.
             Intent settingsIntent = new Intent("com.landalia.englishall.englishrss.ArticleActivity");
-            context.startActivity(settingsIntent);
+            try {
+                context.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                showError("The article screen could not be opened.");
+            }
         }
     };
     boolean animating = false;
+    private int pendingPosition = -1;
+
+    private boolean isArticleAvailable(int index) {
+        RssManager manager = RssManager.getInstance(null);
+        // The bounds are checked first so getArticle is never asked for an index outside the list.
+        return index >= 0 && index < manager.getArticleCount() && manager.getArticle(index) != null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
 
